The database configuration stage reports some failures badly or not at all. When no Oracle home is given, the stage hands an empty value to the directory check instead of failing clearly. When the path check fails without any detail, the message ends in a stray "null". Under Oracle Restart, the stage quietly swaps in the local node even when that node is not one of the valid nodes, so checks run on a node nobody asked about. When nodes without the clusterware are dropped, the trace does not say which ones. Each of these should fail or report clearly.

The stage does two things that can go wrong for a user. In init() it reads the Oracle home from CVUVariables and validates it. In checkSetup() it narrows the node list to nodes that have the clusterware. Both paths have gaps in how they report problems, and I want to close them together.

In init(), m_oracleHome comes straight from CVUVariables.getValue(CVUVariableConstants.ORACLE_HOME) and goes directly into Assert.assertDir. Nothing checks for a missing or blank value first. What assertDir does with null is not defined here. It probably throws an unchecked exception, or an InvalidPathException whose text says nothing useful. An unchecked exception would escape the constructor that StageFactory calls with new DBConfigStage(mode), instead of arriving as the StageInitException the constructor declares. I want an explicit test for null or blank that throws StageInitException with the existing "0006" message, built from String.valueOf(m_oracleHome). For a null home that gives the same "null" text the old path would have put into the message, but it never reaches assertDir. A blank string gets the same treatment.

The catch block builds its message as the "0006" text plus LSEP plus ipe.getMessage(). If the InvalidPathException has no message, the user sees a line separator followed by "null". I want a small static helper that adds LSEP and the detail only when the detail is non-null and not blank, and otherwise returns the bundle message alone. When the exception does carry a message, the result is exactly what the code produces today, so normal reports stay the same. The method's javadoc should also say that a missing Oracle home is a failure, not just a home that is not a directory.

checkSetup() has the larger problem. When VerificationUtil.isHAConfigured() is true, the code sets nodesWithCRSinstall to a single element, VerificationUtil.getLocalNode(), and never checks that this node is among the nodes that survived super.checkSetup(). Take Oracle Restart with local node "rac1" and a valid list of {"node2"}. Today nodesWithCRSinstall is {"rac1"}, and the length comparison is 1 against 1, so no alert is raised. setValidNodeList({"rac1"}) runs, and the method returns 1 == getNodeList().length, which is true for a single requested node. The task factory then builds database checks for a node that was never requested, and the report gives no sign of it. With the new lines, the local node is kept only if it appears among the valid nodes. Otherwise nodesWithCRSinstall becomes an empty array and the reason is traced. The existing failure branch then runs: the "9954" task is reported, the valid node list is cleared, the "4037"/"0007" alert is raised, and the method returns false. The user gets the same stop-and-explain outcome as when no clustered node has the clusterware.

Node names need care. Host names are case-insensitive. One source may also give a fully qualified name where the other gives the short form. A strict equals could therefore reject the local node in setups that work today, which would be a regression. I plan to compare case-insensitively, and when that fails, compare the part before the first dot. So "RAC1" and "rac1.some.domain" both match "rac1". A null local node never matches. That edge case is worth a test, along with mixed case and the short/long name pair.

When the local node is among the valid nodes but others are too, for example {"rac1", "node2"}, behaviour stays as it is now. The lengths differ, so the partial branch reports the "9954" task, raises the "0008" alert listing "rac1", narrows the list, and returns false. The only addition is a trace line naming the dropped node.

That brings me to the partial branch itself. It tells the user which nodes the checks continue on, but nothing records which nodes were dropped. Someone reading the trace has to diff two lists by hand. I want to compute the valid nodes that are not in nodesWithCRSinstall, using the same name matching as above, and trace them next to the alert. I am deliberately leaving the alert text alone. "0008" is a bundle message followed by a node list, and putting another list after it without a matching message ID would produce text the translated message does not describe. The trace is where the extra detail belongs.

The failure branch for an empty result gets a trace line naming all the valid nodes it looked at. This makes the clusterware-missing case and the Oracle Restart mismatch case easy to tell apart in the trace. Both end in the same user alert, but they come from different causes.

Both branches currently repeat the same four statements: build a TaskAnonymousProxy with the "9954" message and the valid nodes, perform it, add it to m_taskReportList, and upload crsResultSet into m_resultSet. Since I am touching both, I want one private method holding that sequence, so the reporting of the clusterware check cannot drift between the two failure paths. The order of calls relative to setValidNodeList and processAlert stays exactly as it is in each branch.

I considered reading the return value of super.checkSetup(), which the code currently ignores. But the next lines already test getValidNodeList() for null or empty. Changing how the base result combines with this one would alter the stage's pass/fail semantics, not its error reporting, so I leave it. I also considered skipping the "9954" task in the Oracle Restart case, where crsResultSet is never filled. That changes what the report lists, not just how failures are explained, so it also stays.

The helpers are private or private static, and apart from the one that reports the clusterware check, they take plain strings or String arrays and use only the standard library. Building the list of dropped nodes needs java.util.ArrayList, which needs an import next to the existing java.util.List. Nothing callers rely on changes. The constructor signature, init(), checkSetup(), setTaskList() and generateReport() keep their signatures, and StageFactory keeps constructing the stage the same way.

The checkSetup() javadoc currently says that with Oracle Restart the local node alone is kept. That becomes incomplete, so it should say the local node is kept only when it is among the valid nodes, and that dropped nodes are traced.

Tests should cover several cases. In init(), a null Oracle home should give a StageInitException. An InvalidPathException with a null message should give the bare "0006" text with no trailing separator, and one with a real message should give text identical to today's. In checkSetup() under Oracle Restart, a local node missing from the valid list should lead to a false return with a null valid node list. A matching node differing only in case or domain should still be accepted. In the partial clusterware case, the valid node list should equal the nodes with the clusterware and the method should return false when fewer nodes remain than were requested.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine.stage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.verification.InvalidPathException;
@@ -49,7 +50,7 @@
      * the parameters of the database configuration checks.
      *
      * @throws StageInitException if the stage initialization fails or the
-     *             Oracle home is not a directory
+     *             Oracle home is missing, blank or not a directory
      */
     @Override
     public void init() throws StageInitException
@@ -59,6 +60,12 @@
 
         m_oracleHome = CVUVariables.getValue(CVUVariableConstants.ORACLE_HOME);
         Trace.out("==== ParamManager reports Oracle Home as: " + m_oracleHome);
+        if (m_oracleHome == null || m_oracleHome.trim().length() == 0)
+        {
+            Trace.out("DBConfigStage: Oracle home is not set or is blank");
+            throw new StageInitException(s_msgBundle.getMessage("0006", true,
+                new String[] { String.valueOf(m_oracleHome) }));
+        }
         try
         {
             Assert.assertDir(m_oracleHome);
@@ -66,9 +73,10 @@
         catch (InvalidPathException ipe)
         {
             Trace.out(ipe);
-            throw new StageInitException(s_msgBundle.getMessage("0006", true,
-                new String[] { m_oracleHome })
-                + LSEP + ipe.getMessage());
+            throw new StageInitException(appendDetail(
+                s_msgBundle.getMessage("0006", true,
+                    new String[] { m_oracleHome }),
+                ipe.getMessage()));
         }
 
         m_param = new ParamPreReqDBConfig(m_oracleHome);
@@ -78,7 +86,9 @@
 
     /**
      * Runs the common setup checks and keeps as valid only the nodes on which
-     * the clusterware is installed; with Oracle Restart the local node alone.
+     * the clusterware is installed; with Oracle Restart the local node alone,
+     * and only when it is among the valid nodes. The nodes that are dropped
+     * are traced.
      *
      * @return true if every requested node stays valid
      */
@@ -96,7 +106,18 @@
         ResultSet crsResultSet = new ResultSet();
         if (VerificationUtil.isHAConfigured())
         {
-            nodesWithCRSinstall = new String[] { VerificationUtil.getLocalNode() };
+            String localNode = VerificationUtil.getLocalNode();
+            if (containsNode(validNodesPreCRSchk, localNode))
+            {
+                nodesWithCRSinstall = new String[] { localNode };
+            }
+            else
+            {
+                Trace.out("DBConfigStage: Oracle Restart is configured but the"
+                    + " local node " + localNode + " is not among the valid nodes: "
+                    + VerificationUtil.strArr2List(validNodesPreCRSchk, ", "));
+                nodesWithCRSinstall = new String[0];
+            }
         }
         else
         {
@@ -106,12 +127,9 @@
 
         if (nodesWithCRSinstall == null || nodesWithCRSinstall.length == 0)
         {
-            Task crsTask = new TaskAnonymousProxy(
-                s_msgBundle.getMessage("9954", false), validNodesPreCRSchk, null,
-                crsResultSet);
-            crsTask.perform();
-            m_taskReportList.add(crsTask);
-            m_resultSet.uploadResultSet(crsResultSet);
+            Trace.out("DBConfigStage: no node to check among the valid nodes: "
+                + VerificationUtil.strArr2List(validNodesPreCRSchk, ", "));
+            reportCRSInstallCheck(validNodesPreCRSchk, crsResultSet);
             setValidNodeList(null);
             ReportUtil.processAlert(s_msgBundle.getMessage("4037", true) + LSEP
                 + s_msgBundle.getMessage("0007", false) + LSEP);
@@ -120,17 +138,106 @@
 
         if (nodesWithCRSinstall.length != validNodesPreCRSchk.length)
         {
-            Task crsTask = new TaskAnonymousProxy(
-                s_msgBundle.getMessage("9954", false), validNodesPreCRSchk, null,
-                crsResultSet);
-            crsTask.perform();
-            m_taskReportList.add(crsTask);
-            m_resultSet.uploadResultSet(crsResultSet);
+            String[] droppedNodes = getNodesNotIn(validNodesPreCRSchk,
+                nodesWithCRSinstall);
+            Trace.out("DBConfigStage: dropping nodes without the clusterware: "
+                + VerificationUtil.strArr2List(droppedNodes, ", "));
+            reportCRSInstallCheck(validNodesPreCRSchk, crsResultSet);
             ReportUtil.processAlert(s_msgBundle.getMessage("0008", false) + " "
                 + VerificationUtil.strArr2List(nodesWithCRSinstall, ", ") + LSEP);
         }
         setValidNodeList(nodesWithCRSinstall);
         return nodesWithCRSinstall.length == getNodeList().length;
+    }
+
+    /**
+     * Reports the clusterware installation check on the given nodes and adds
+     * its results to the stage results.
+     *
+     * @param nodes the nodes that were checked
+     * @param crsResultSet the results of the clusterware installation check
+     */
+    private void reportCRSInstallCheck(String[] nodes, ResultSet crsResultSet)
+    {
+        Task crsTask = new TaskAnonymousProxy(
+            s_msgBundle.getMessage("9954", false), nodes, null, crsResultSet);
+        crsTask.perform();
+        m_taskReportList.add(crsTask);
+        m_resultSet.uploadResultSet(crsResultSet);
+    }
+
+    /**
+     * Returns the nodes of the first list that do not appear in the second.
+     *
+     * @param nodes the nodes to look through
+     * @param kept the nodes that are kept
+     * @return the nodes that are not kept, never null
+     */
+    private static String[] getNodesNotIn(String[] nodes, String[] kept)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String node : nodes)
+        {
+            if (!containsNode(kept, node))
+            {
+                missing.add(node);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a node is in the list, ignoring case and the domain part
+     * of the names.
+     *
+     * @param nodes the list of nodes
+     * @param node the node to look for
+     * @return true if the node is in the list
+     */
+    private static boolean containsNode(String[] nodes, String node)
+    {
+        if (nodes == null || node == null)
+        {
+            return false;
+        }
+        for (String candidate : nodes)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(node)
+                || shortName(candidate).equalsIgnoreCase(shortName(node)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node name without its domain part.
+     */
+    private static String shortName(String node)
+    {
+        int dot = node.indexOf('.');
+        return (dot > 0) ? node.substring(0, dot) : node;
+    }
+
+    /**
+     * Appends the detail of a failure to a message when there is any.
+     *
+     * @param message the message
+     * @param detail the detail, may be null or blank
+     * @return the message, followed by the detail on a new line if present
+     */
+    private static String appendDetail(String message, String detail)
+    {
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return message;
+        }
+        return message + LSEP + detail;
     }
 
     /**
